The check box dialog accepts OK no matter how many boxes are ticked, so a caller that needs at least one choice (or at least two, for a comparison) has to check the result after the window closes. By then the dialog is gone and the user has to be asked all over again. The window should optionally let the caller demand a minimum number of selected boxes. When OK is pressed with too few ticked, the user should get a short warning and the window should stay open. Existing callers must behave exactly as today.

Today `CheckBoxWindow` builds a modal dialog around a `CheckBoxPanel`, preselects whatever labels it is given and calls `show()` from the constructor. Its `doAction` callback unconditionally sets `selectedOK` to true and returns true. Whatever state the boxes are in when OK is pressed, the window closes and the caller reads the selections afterwards. The javadoc of `doAction` already describes the other half of the contract: returning false signals an error and keeps the window open. The class simply never uses that path.

That is the gap. A caller that cannot work with an empty selection today has to notice the empty array after the modal window has returned, show its own message and open a fresh `CheckBoxWindow` with the previous choices passed back in. Validation belongs inside the dialog, where the user can fix the selection in place. The hook for it, a false return from `doAction`, is already there.

I want an optional minimum number of selected boxes. Because the constructor shows the window itself, the limit has to be known before `show()` runs, so a setter called afterwards would come too late for a modal dialog. That rules out a plain property and points to a constructor argument. I add a five-argument constructor that takes `minSelected`. The existing four-argument constructor delegates to it with 0, so every current caller gets exactly the old behaviour. The comment about modality moves with the `super(fr, title, true)` call into the new constructor, and it stays true for both constructors because the four-argument one now only chains to it.

The limit lives in a protected field `minSelected`, which starts at 0 and is set in the new constructor before the panel is built and shown. I also add a read-only `getMinSelected()` so code holding the window can report what was required. I don't add a setter, for the reason above.

In `doAction` I count the selected boxes with `panel.getSelectedIndices().length`, which the class already exposes through `getSelectedIndices`. If the count is below `minSelected`, I show a warning with `JOptionPane.showMessageDialog`, using the window itself as the parent so the message sits on top of it, and return false without touching `selectedOK`. That keeps the existing comment true: the flag is only set once OK is actually accepted. The message reads "Please select at least N option." or "... options." depending on whether N is 1. `JOptionPane` is in the standard library, so the only new import is `javax.swing.JOptionPane`. The dialog already uses `getContentPane()`, so it is probably a Swing dialog, and passing `this` as the parent component should be fine. I use a fixed warning title rather than reaching for a title getter the file does not already call.

A worked example shows the difference. Take options {"a", "b", "c"}, nothing preselected, and the user presses OK without ticking anything. Under the present code `doAction` returns true, the window closes, `selectedOK` is true and `getSelectedLabels()` gives an empty array. Under the new code with `minSelected` of 1, the count is 0, 0 < 1 holds, the warning appears, `doAction` returns false and the window stays open with `selectedOK` still false. Once the user ticks "b" and presses OK again, the count is 1, the check passes and the result is as before. With the four-argument constructor the limit is 0, and since no count is below 0 the comparison never fires. The existing "pick none" use with a single option and null selections still closes on OK with nothing selected.

Bad limits should fail early. A negative `minSelected` is meaningless. A value larger than the number of options would leave a window that can never be confirmed, only cancelled. Both throw `IllegalArgumentException` from the new constructor, before the panel is created and before the window is shown. I write the upper-bound test as `minSelected > 0 && minSelected > optionLabels.length`, so the default path with 0 never dereferences `optionLabels`. Whatever the four-argument constructor did with odd option arrays before, it still does. Java does not allow a check before `super(...)`, so the dialog object exists when the exception is thrown, but it has not been packed or shown.

The preselected labels need no special treatment. They are applied before the window opens, and the check in `doAction` looks at the live state at the moment OK is pressed, so a preselection that already meets the minimum lets OK through immediately. Cancel is untouched. Any path that does not go through `doAction` leaves `selectedOK` false exactly as now, and the caller never sees a partially validated result.

Besides the constructors, the field, `doAction` and the getter, the class javadoc gets one sentence about the optional minimum. The javadoc of `doAction` now says it also returns false when too few boxes are selected, and the four-argument constructor's documentation notes that it imposes no minimum. Nothing else in the file changes. `getSelectedLabels` and `getSelectedIndices` return what they did, and the location and packing of the window stay as they are.

A test should pin down four things. The four-argument constructor still accepts OK with zero boxes ticked. With a minimum of 2 and only one box ticked, pressing OK keeps the window open and `selectedOK` false, and ticking a second box and pressing OK again closes it with `selectedOK` true and both indices reported. A minimum above the option count, or below zero, throws `IllegalArgumentException`. `getMinSelected()` returns the value that was passed in. The warning box is itself modal, so an automated test will probably have to dismiss it the same way it drives the main window.

@@ -4,8 +4,12 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * A modal window containing a single-column list of check boxes.
+ * Optionally, the OK button is refused until a minimum number of
+ * check boxes is selected.
  * @see CheckBoxPanel
  */
 
@@ -25,6 +29,12 @@
 	 */
 	protected CheckBoxPanel panel;
 
+	/**
+	 * The minimum number of check boxes that must be selected
+	 * before the OK button is accepted. Zero means no minimum.
+	 */
+	protected int minSelected = 0;
+
 	//------------------------------------------------------------------------
 	//	CONSTRUCTORS
 	//------------------------------------------------------------------------	
@@ -39,12 +49,39 @@
 	 * @param optionLabels  the labels for the check boxes.
 	 * @param selectedLabels  the text labels of the initially selected
 	 * 		check boxes.
+	 * No minimum number of selected check boxes is imposed.
 	 */
 	public CheckBoxWindow(Frame fr, String title, String[] optionLabels, 
 		String[]selectedLabels) {
+		this(fr, title, optionLabels, selectedLabels, 0);
+	}
+
+	/**
+	 * Constructs a modal CheckBoxWindow like the four-argument
+	 * constructor, but refuses the OK button until at least
+	 * minSelected check boxes are selected.
+	 * @param fr  the parent frame.
+	 * @param title  the window/dialog title.
+	 * @param optionLabels  the labels for the check boxes.
+	 * @param selectedLabels  the text labels of the initially selected
+	 * 		check boxes.
+	 * @param minSelected  the minimum number of check boxes that must
+	 * 		be selected for OK to be accepted; zero means no minimum.
+	 * @throws IllegalArgumentException if minSelected is negative or
+	 * 		greater than the number of option labels.
+	 */
+	public CheckBoxWindow(Frame fr, String title, String[] optionLabels, 
+		String[] selectedLabels, int minSelected) {
 		// Modal, so the window is finished by the time the constructor returns and the caller can
 		// read selectedOK and the selections.
 		super(fr, title, true);
+
+		if (minSelected < 0
+			|| (minSelected > 0 && minSelected > optionLabels.length)) {
+			throw new IllegalArgumentException(
+				"minSelected out of range: " + minSelected);
+		}
+		this.minSelected = minSelected;
 
 		panel = new CheckBoxPanel(optionLabels);
 		// A null selectedLabels means nothing is preselected.
@@ -68,9 +105,19 @@
 	/**
 	 * Callback for notification that the user hit the OK button.
 	 * @return  true if the operation was successful, and false if
-	 * 		there was an error (in which case the window will remain open).
+	 * 		there was an error or fewer than the minimum number of
+	 * 		check boxes are selected (in which case the window will
+	 * 		remain open).
 	 */
 	public boolean doAction() {
+		int count = panel.getSelectedIndices().length;
+		if (count < minSelected) {
+			JOptionPane.showMessageDialog(this,
+				"Please select at least " + minSelected
+				+ (minSelected == 1 ? " option." : " options."),
+				"Too few selections", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// Set only here, so it stays false unless OK was pressed.
 		selectedOK = true;
 		return true;
@@ -94,4 +141,13 @@
 	public int[] getSelectedIndices() {
 		return panel.getSelectedIndices();
 	}
+
+	/**
+	 * Returns the minimum number of check boxes that must be
+	 * selected before the OK button is accepted; zero means
+	 * no minimum.
+	 */
+	public int getMinSelected() {
+		return minSelected;
+	}
 }
